A taxi fare update notification should treat its trip id the same way wherever it is used. Today a `taxiRidePassengerId` sent as a JSON number, or as text that is not a number, throws. A negative id opens the live ride screen although the display check rejects it. We want a positive whole id accepted whether it arrives as a string or a number. Anything else under that key, including fractions and numbers too large to be read exactly, should count as no id: `getTaxiRidePassengerId` returns 0, base navigation and bundle apply, and the display check answers false.

Apart from the large icon, the trip id drives everything this handler does beyond the base class: whether `TAXI_TRIP_ID` goes into the bundle, which action and destination are used, and whether the trip is looked up before display. All of that hangs on `getTaxiRidePassengerId`, so I start there. It reads the message JSON into a `Map`, casts the value under `taxiRidePassengerId` to `String`, returns 0 if that is empty, and otherwise hands it to `Long.parseLong`.

The first weakness is the cast. It assumes the sender always quotes the id. A message such as `{"taxiRidePassengerId":77}` is just as natural, and there the map holds some kind of `Number`, most likely a `Double` given an untyped map. Casting it to `String` throws `ClassCastException`. The Javadoc admits that a string is expected, but the consequence of anything else is a crash in a notification path, not a quiet fallback.

The second is non-numeric text, which the Javadoc says makes `Long.parseLong` throw to the caller. In the bundle and navigation methods that exception leaves the method. In the display check it is worse: the id is read inside `success`, after the base handler has answered, so the exception escapes from a callback and `listener` receives neither a result nor an error. Whoever waits for that answer may wait for good.

The third is a disagreement about which ids count. The bundle, the action and the destination all test `!= 0`, while the display check tests `> 0`. With `"-5"` the handler puts -5 into the bundle and points at `taxiLiveRideFragment`, yet the display check answers false. No reading of a negative trip id makes both of those right.

So I want one rule, applied where the value is read: a usable id is a positive whole number, as a string or as a number, and everything else is 0. The public signature stays as it is, and 0 already means no id, so code that calls the method today keeps the contract it relies on. What changes for such a caller is that non-numeric text and negative ids now come back as 0 instead of an exception or the raw negative value.

I considered leaving the reader alone and catching exceptions in each override. That would repeat the same handling in four places, and it would still reject a perfectly good numeric id. Changing only the comparisons to `> 0` would fix the negative case but neither of the throwing ones. Settling it at the source means the overrides only have to ask whether there is an id, which is all they really need to know.

The conversion goes into a small static helper, `toTripId`, which takes the raw map value as an `Object`. A `String` goes through `Long.parseLong` as it does now, with `NumberFormatException` turned into no id. An empty string also ends up there, since parsing it throws the same exception, and a missing key gives null, which matches neither type. Both therefore still yield 0 without a separate emptiness test on the value.

Numbers need more care than a plain `longValue()`. If the map holds doubles, 77.5 would be cut to 77 and could open somebody else's trip, so a fraction has to be refused; comparing the value with `Math.rint` does that. Large values are the subtler trap. A double represents every whole number exactly only up to 2^53, and 2^53 + 1 rounds to 2^53. I therefore accept numbers strictly below that bound, because a value sitting exactly on it may already be a rounded neighbour.

That bound applies to the numeric form only. A quoted id never passes through a double, so it keeps the whole positive range of `long`, just as it has now. A sender with very large ids can go on quoting them. I prefer falling back to the base behaviour over navigating to a trip that differs in its last digit, and the constant carries a comment so that the limit does not look arbitrary.

Two messages make the difference concrete. For `{"taxiRidePassengerId":77}` the present lines throw at the cast in every method that reads the id. With the new rule the value 77.0 equals its own rounding and is below the bound, so the id is 77, the bundle carries it under `TAXI_TRIP_ID`, and the action is `action_global_taxiLiveRideFragment`. For `{"taxiRidePassengerId":"-5"}` the present lines return -5 and navigate to the live ride; the new ones return 0 and leave navigation to the base handler. The quoted `"77"` gives 77 both before and after.

The action and the destination must always agree, or the user is sent along one route while the handler names another. They currently repeat the same read and the same comparison. I put that question into a private `opensLiveRide` method which both call, so a later change to the condition cannot reach one and miss the other. The bundle method keeps its own read because it needs the value itself, not only the yes or no.

In the display check I turn the nesting round. The id is read only when `response` is true, as now, and a missing id leads straight to `listener.success(false)`. Otherwise the trip lookup starts with a `TaxiFareUpdateTripListener` built around `this`. That class takes a `FareUpdateListener` in its constructor and keeps it as `owner`, so the anonymous wrapper has to remain the object passed. As before, nothing is sent to the caller here once the lookup has started, and the comment saying so stays.

Some things I leave alone on purpose. Text that is not valid JSON at all still goes to `GsonUtils` unchanged, and whatever it does with such text today it goes on doing; that is a separate question from how the value under this key is judged. `NotificationHandlerFactory` holds one shared static instance of this handler, so I add no mutable state: the new fields are constants, and the JSON is still read afresh on each call. The comments that speak of a non-zero id, or of a thrown `NumberFormatException`, have to change with the behaviour.

Tests should pin the rule through `getTaxiRidePassengerId` first: `"77"` and 77 both give 77, while `"-5"`, `"abc"`, an empty string, a missing key, 77.5 and 9007199254740992 as a number all give 0, and the last of these gives its full value when quoted. Then one unusable id should be followed through the overrides, checking that the bundle has no `TAXI_TRIP_ID` and that action and destination match the base handler's. For the display check, a true base answer with `"abc"` should produce exactly one `success(false)` on the caller's listener and no trip lookup.

@@ -1,9 +1,10 @@
 /*
- * Handles a taxi fare update notification. Every override reads taxiRidePassengerId from the
- * message JSON. When an id is present, the notification opens the taxi live ride screen and adds
- * the id to the bundle; otherwise the base handler's bundle and navigation apply. The display
- * check first asks the base handler, then, only on a true answer with a positive id, looks the
- * trip up in TaxiTripCache. No id is cached; each call parses the JSON again.
+ * Handles a taxi fare update notification. The bundle, the navigation and the display check read
+ * taxiRidePassengerId from the message JSON and share one rule: a usable id is a positive whole
+ * number, sent as a string or as a number. With a usable id, the notification opens the taxi live
+ * ride screen and adds the id to the bundle; otherwise the base handler's bundle and navigation
+ * apply. The display check first asks the base handler, then, only on a true answer with a usable
+ * id, looks the trip up in TaxiTripCache. No id is cached; each call parses the JSON again.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -25,30 +26,34 @@
 
 public class TaxiFareUpdateNotificationHandler extends NotificationHandler {
 
+    private static final String TRIP_ID_KEY = "taxiRidePassengerId";
+
+    // Stands for a message without a usable trip id.
+    private static final long NO_TRIP_ID = 0;
+
+    // A JSON number may be read as a double, which can be a rounded neighbour from 2^53 upwards.
+    private static final long NUMERIC_ID_LIMIT = 1L << 53;
+
     /**
-     * Returns 0 when there is no id: empty JSON, or a missing or empty value under the key. The id
-     * is expected as a JSON string, so {"taxiRidePassengerId":"77"} returns 77. Non-numeric text
-     * makes Long.parseLong throw NumberFormatException to the caller.
+     * Returns the positive trip id, or 0 when there is no usable one: empty JSON, or a value under
+     * the key that is missing or is not a positive whole number. The id may be a JSON string or a
+     * JSON number, so {"taxiRidePassengerId":"77"} and {"taxiRidePassengerId":77} both return 77.
      */
     public final long getTaxiRidePassengerId(UserNotification notification) {
         String msgJson = notification.getMsgObjectJson();
         if (StringUtils.isEmpty(msgJson)) {
-            return 0;
+            return NO_TRIP_ID;
         }
         Map result = GsonUtils.getObjectFromJSONText(Map.class, msgJson);
-        String taxiRidePassengerIdStr = (String) result.get("taxiRidePassengerId");
-        if (StringUtils.isEmpty(taxiRidePassengerIdStr)) {
-            return 0;
-        }
-        return Long.parseLong(taxiRidePassengerIdStr);
+        return toTripId(result.get(TRIP_ID_KEY));
     }
 
     @Override
     public Bundle getBundleForNotification(UserNotification notification) {
-        // Base bundle entries are kept, and TAXI_TRIP_ID is added only for a non-zero id.
+        // Base bundle entries are kept, and TAXI_TRIP_ID is added only for a usable id.
         Bundle bundle = super.getBundleForNotification(notification);
         long taxiRidePassengerId = getTaxiRidePassengerId(notification);
-        if (taxiRidePassengerId != 0) {
+        if (taxiRidePassengerId != NO_TRIP_ID) {
             bundle.putLong("TAXI_TRIP_ID", taxiRidePassengerId);
         }
         return bundle;
@@ -56,10 +61,9 @@
 
     @Override
     public int getNavigationAction(UserNotification notification) {
-        long taxiRidePassengerId = getTaxiRidePassengerId(notification);
-        // With an id, the global action to the taxi live ride screen is taken. With 0, the base
-        // handler's action is used.
-        if (taxiRidePassengerId != 0) {
+        // With a usable id, the global action to the taxi live ride screen is taken. Without one,
+        // the base handler's action is used.
+        if (opensLiveRide(notification)) {
             return R.id.action_global_taxiLiveRideFragment;
         }
         return super.getNavigationAction(notification);
@@ -67,9 +71,8 @@
 
     @Override
     public int getNavigationDestination(UserNotification notification) {
-        long taxiRidePassengerId = getTaxiRidePassengerId(notification);
         // Checks the same condition as the action, so the destination matches it.
-        if (taxiRidePassengerId != 0) {
+        if (opensLiveRide(notification)) {
             return R.id.taxiLiveRideFragment;
         }
         return super.getNavigationDestination(notification);
@@ -87,19 +90,17 @@
         super.isNotificationQualifiedToDisplay(notification, context, verifyNotificationInServer, new FareUpdateListener(listener) {
             @Override
             public void success(Boolean response) {
-                // A false answer, or an id of 0 or less, gives false; a positive id proceeds to
-                // the lookup.
-                if (response) {
-                    long taxiRidePassengerId = getTaxiRidePassengerId(notification);
-                    if (taxiRidePassengerId > 0) {
-                        // No answer is sent to the caller here after the lookup starts; that is
-                        // left to the listener built around this wrapper.
-                        TaxiTripCache.getInstance().getTaxiRidePassengerDetails(taxiRidePassengerId,
-                                new TaxiFareUpdateTripListener(this));
-                        return;
-                    }
+                // A false answer, or a message without a usable id, gives false; a usable id
+                // proceeds to the lookup.
+                long taxiRidePassengerId = response ? getTaxiRidePassengerId(notification) : NO_TRIP_ID;
+                if (taxiRidePassengerId == NO_TRIP_ID) {
+                    listener.success(false);
+                    return;
                 }
-                listener.success(false);
+                // No answer is sent to the caller here after the lookup starts; that is left to
+                // the listener built around this wrapper.
+                TaxiTripCache.getInstance().getTaxiRidePassengerDetails(taxiRidePassengerId,
+                        new TaxiFareUpdateTripListener(this));
             }
 
             @Override
@@ -108,6 +109,32 @@
                 listener.failed(error);
             }
         });
+    }
+
+    // The one condition behind both the navigation action and the destination.
+    private boolean opensLiveRide(UserNotification notification) {
+        return getTaxiRidePassengerId(notification) != NO_TRIP_ID;
+    }
+
+    /**
+     * Turns the raw value under the id key into a positive id, or NO_TRIP_ID if it is not one.
+     */
+    private static long toTripId(Object value) {
+        long id = NO_TRIP_ID;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // A cut fraction or a rounded large number could name another trip.
+            if (number < NUMERIC_ID_LIMIT && number == Math.rint(number)) {
+                id = (long) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return NO_TRIP_ID;
+            }
+        }
+        return id > 0 ? id : NO_TRIP_ID;
     }
 
     /**
